The role list shows each role's products under its row, but the products themselves do nothing when tapped. The only click the list reports is the whole row's, with the role name and row position, so a screen cannot tell which product under a role the user picked. Anyone who wants to open or act on a single product has nowhere to start. Tapping a product should be able to report the role, the product's name and its place in that role's list. Screens that never ask for this should behave exactly as they do now.

Today `renderProducts` clears `lyCourse` and, when the entry's product data names the same role as the row, inflates one `view_item_product` per entry in `getProduct_list()`. It copies the product name into `tvProduct` unless the name is empty, then adds the view to the container. None of these views gets a click listener. The one click wired in the adapter sits on `itemView`. It flips the entry's arrow and calls `onItemClick(roleName, position)`. That is the only feedback a screen gets from a tap anywhere in the row, product area included.

The need is a per-product callback. It has to carry the role name, because the same product can appear under several roles. It has to carry the product name, because that is what the row shows. It has to carry the product's index within that role's product list, so a caller holding the same list can get the full product object without a lookup by name. I am adding a second listener interface with a single `onProductClick(String roleName, String productName, int productPosition)` method, plus a field and a setter that mirror `itemClickListener` and `setOnItemClickListener`.

I considered putting this on the existing `OnRecyclerViewItemClickListener`, for example with an extra overload or a sentinel position. The fragment already implements that interface as an anonymous class. Adding a method would break it, and a sentinel would change what `onItemClick` receives. A separate interface leaves every current caller compiling and getting the same calls.

The main behavioural risk is touch handling. Once a child view has a click listener it becomes clickable and consumes the tap. A tap on a product would then no longer reach `itemView`, so the row would stop toggling its arrow for taps there. To keep screens that never register a product listener unchanged, I attach the product click only when `productClickListener` is non-null at bind time. The inflated product root is probably not clickable by itself, so without a listener the tap still falls through to the row as it does now. With a listener set, taps on a product report the product and leave the arrow alone, which is what a caller opting in would expect.

Binding happens before a caller may set the listener, so rows already on screen would not pick it up until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which rebinds visible rows and makes the listener take effect at once. The click body still checks the field for null. A row bound while a listener was set could otherwise be tapped after the listener is cleared and before the rebind lands, and that would dereference null.

The anonymous `OnClickListener` needs final captures, matching the style already used in `onBindViewHolder`. I hoist the product name into a final local, which also removes the repeated `getProduct_list().get(i).getProduct_name()` chain in the text check. I capture `i` as `productPosition` and the role name as a final local. The empty-name rule stays as it is: an empty or null name still leaves the layout's text alone. The callback then reports that same empty or null name, which I note in the interface comment.

As an example, take a row for role "Teacher" whose product data also names "Teacher" and lists "Math" and "Art". With no product listener set, both the old and new lines add two plain views, and a tap on "Art" reaches the row, flips the arrow from 0 to 1 and calls `onItemClick("Teacher", position)`. With a product listener set, the new lines make the same tap call `onProductClick("Teacher", "Art", 1)` instead, and the arrow stays 0. A row whose product data names another role still gets no product views, so nothing there can fire.

A test should pin down three things. With no product listener, product views have no click listener. With one set, the callback receives the row's role name, the product name and the index in `getProduct_list()`. Setting the listener rebinds, so the next layout pass attaches it. Clearing it again should leave product taps falling through to the row.

@@ -39,6 +39,11 @@
      * including the arrow toggle.
      */
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    /**
+     * Stays null until setOnProductClickListener is called; while it is null, product views get no
+     * click of their own, so a tap on them still reaches the row.
+     */
+    private OnProductClickListener productClickListener = null;
 
     public IdentityAdapter(Context context, ArrayList<IdentityData> identities) {
         this.context = context;
@@ -117,10 +122,25 @@
                     // used; addView below attaches it with the container's default params.
                     View view = LayoutInflater.from(context).inflate(R.layout.view_item_product, null);
                     TextView textView = (TextView) view.findViewById(R.id.tvProduct);
+                    final String productName = data.getRoleProductData().getProduct_list().get(i).getProduct_name();
                     // A null or empty product name leaves the inflated view's text as the layout
                     // provides it.
-                    if(!TextUtils.isEmpty(data.getRoleProductData().getProduct_list().get(i).getProduct_name())){
-                        textView.setText(data.getRoleProductData().getProduct_list().get(i).getProduct_name());
+                    if(!TextUtils.isEmpty(productName)){
+                        textView.setText(productName);
+                    }
+                    // Only wired while a product listener is set; otherwise the product view stays
+                    // unclickable and a tap on it toggles the row as before.
+                    if (null != productClickListener) {
+                        final String roleName = data.getRoleName();
+                        final int productPosition = i;
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (null != productClickListener) {
+                                    productClickListener.onProductClick(roleName, productName, productPosition);
+                                }
+                            }
+                        });
                     }
                     lyCourse.addView(view);
                 }
@@ -160,6 +180,16 @@
     }
 
     /**
+     * 设置权限条目的监听器,并重新绑定已显示的条目使其立即生效
+     *
+     * @param listener 监听器,传 null 时权限条目不再单独响应点击
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 子条目的监听接口
      */
     public interface OnRecyclerViewItemClickListener {
@@ -169,4 +199,15 @@
          */
         void onItemClick(String roleName, int position);
     }
+
+    /**
+     * 权限条目的监听接口
+     */
+    public interface OnProductClickListener {
+        /**
+         * Receives the row's role name, the tapped product's name (which may be null or empty) and
+         * the product's index in that role's product list. The row's arrow state is not changed.
+         */
+        void onProductClick(String roleName, String productName, int productPosition);
+    }
 }
